Every FCM message with a data payload queues its own nearby-mission check. A burst of messages therefore starts a run of identical checks, each taking database writes, a worker slot and battery for the same answer.

Bursts should collapse: a message arriving while a check is still waiting for its first start should not queue another. No message may go unanswered, so one arriving while a check is running still needs a later check, which may wait a few seconds. An isolated message must trigger its check immediately, as today.

The cost sits in scheduleJob. For each message with a non-empty data map it builds a OneTimeWorkRequest for NearbyMissionNotificationWorker and enqueues it through beginWith, without looking at what is already queued. The request carries no input data, so nothing from the message reaches the worker. Two requests queued side by side are therefore the same job twice, and the second one only pays for storage, scheduling and a worker run again.

Take ten data messages arriving back to back. Under the present lines that gives ten requests and, in time, ten runs. What I want is that the first message starts a check at once, that messages landing before it starts add nothing, and that messages landing while it runs share one later check. If the worker has started by the time the third message arrives, the second message adds nothing, the third queues a follow-up five seconds out, and messages four to ten find that follow-up waiting, provided they arrive inside its delay. Two requests then do the work of ten.

The rule rests on when a check starts relative to the message. A check that has not started will, when it does start, probably look at the current missions, so it covers anything announced before that moment. A check already running may have read its data before the message came, so it covers nothing for certain. That is why only a waiting job lets me return early, and a running one does not.

WorkManager's unique work is the obvious alternative, but none of its policies fits. KEEP drops a message that arrives during a run, which loses news. REPLACE cancels the run in progress, and a steady stream of messages could keep cancelling checks before they finish. APPEND chains every message behind the running one, so the chain grows with the burst, and a failed run also fails whatever is chained to it. Today each request is independent, and I want to keep that, so I look at the job states myself and still enqueue standalone requests.

The follow-up needs a short initial delay to be of any use. The request has no constraints, so without a delay it would probably start almost at once beside the running check, and the next message would find nothing waiting and queue yet another. Five seconds gives the rest of a burst time to gather behind one request. Only a message that meets a running check pays this delay; with nothing running, the request has no delay, exactly as now. The system may stretch a delayed job somewhat while the device is idle, which I accept for a follow-up but would not for the first check.

Retries need care. A worker that asks for a retry goes back to the ENQUEUED state and sits out a backoff, which can be much longer than a few seconds. If I treated it as waiting, a new message would be held back by that backoff, whereas today it gets a prompt check. The attempt count tells the two apart: a request that has never started has a runAttemptCount of 0, while one that has been started has at least 1. Only the former suppresses a new request, so an ENQUEUED job with a count of 1 leads to a fresh check with no delay.

To find the jobs I put a dedicated tag on the requests made here. WorkManager already tags each request with its worker's class name, but querying by that would also pick up requests for the same worker made elsewhere in the program, if there are any. A periodic one waiting for its next interval could then silence messages for a long time. With a separate tag, only checks queued from this service count.

The lookup returns a future and I block on it. FCM delivers messages on a background thread, so a short wait for a database read is fine there, and it is cheaper than a redundant enqueue and worker run. It does mean that the notification payload handled after scheduling waits for that read. If the lookup fails, I fall back to an empty list, which leads to an immediate enqueue just as today; an interrupt does the same and restores the thread's interrupt flag. A failing optimisation must not cost a message its check.

Concurrency looks harmless. If a waiting job starts just after I read its state, it still starts after the message arrived, so skipping is right. If a running job finishes just after I read it, the follow-up comes up to a few seconds later than strictly necessary, but it comes. If two messages were ever handled in parallel, both could miss each other's request and queue one each, which is a duplicate rather than a loss.

A Robolectric test already builds this service, and it probably drives messages through it, so it will now wait on the lookup too; whether WorkManager is initialised in that setup is worth checking. New cases should pin down that two data messages before the first start leave one request under the tag, that a message during a run leaves one delayed request beside the running one, that a job in retry backoff does not suppress a new check, and that a single message is enqueued without delay.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.util.Log
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -12,6 +13,8 @@
 import com.garronex.util.NotificationUtils
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 
 class CytelioFCMService : FirebaseMessagingService() {
 
@@ -26,6 +29,7 @@
         if (remoteMessage.data.isNotEmpty()) {
             Log.d(TAG, "Message data payload: ${remoteMessage.data}")
 
+            // Messages can arrive in bursts, so this does not queue a new job for each of them.
             scheduleJob()
         }
 
@@ -65,9 +69,43 @@
         }
     }
 
+    /**
+     * Makes sure that a mission check starts after this call, sharing one check between the messages of a burst.
+     */
     private fun scheduleJob() {
-        val work = OneTimeWorkRequest.Builder(NearbyMissionNotificationWorker::class.java).build()
-        WorkManager.getInstance(this).beginWith(work).enqueue()
+        val workManager = WorkManager.getInstance(this)
+        val jobs = findMissionChecks(workManager)
+
+        // A check that has never started yet also covers this message. One that waits for a retry does not
+        // count, because its backoff could hold the message back for much longer than a new check would.
+        if (jobs.any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 0 }) {
+            return
+        }
+
+        val builder = OneTimeWorkRequest.Builder(NearbyMissionNotificationWorker::class.java)
+                .addTag(MISSION_CHECK_TAG)
+        // A running check may have read its data before this message came, so another one has to follow.
+        // The delay lets the rest of the burst gather behind it.
+        if (jobs.any { it.state == WorkInfo.State.RUNNING }) {
+            builder.setInitialDelay(FOLLOW_UP_DELAY_SECONDS, TimeUnit.SECONDS)
+        }
+        workManager.beginWith(builder.build()).enqueue()
+    }
+
+    /**
+     * Returns the checks queued by this service. Blocks on a database read, which is fine on the background
+     * thread that delivers messages. When the read fails the list is empty, so that a check is still queued.
+     */
+    private fun findMissionChecks(workManager: WorkManager): List<WorkInfo> {
+        return try {
+            workManager.getWorkInfosByTag(MISSION_CHECK_TAG).get()
+        } catch (e: ExecutionException) {
+            Log.w(TAG, "Could not read the queued mission checks", e)
+            emptyList()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            emptyList()
+        }
     }
 
     private fun sendRegistrationToServer(token: String) {
@@ -85,5 +123,10 @@
 
     companion object {
         private val TAG = CytelioFCMService::class.simpleName
+
+        // Marks only the checks queued here, not other work that may use the same worker.
+        private const val MISSION_CHECK_TAG = "fcm_nearby_mission_check"
+
+        private const val FOLLOW_UP_DELAY_SECONDS = 5L
     }
 }
